While a video is playing and its stream runs dry, a screen hosting this player still sees it as playing. The buffering notices from the player are logged and dropped, so a frozen picture looks the same as a healthy one and no loading hint can be shown.

Let a host opt in to having such stalls reported as the stalled state, returning to playing once buffering ends. Also offer how many stalls the current video has had and how long the finished ones lasted. A stalled video must still pause in the background. Hosts that do not opt in should see no difference.

The gap sits in onMediaInfo. The callback receives what, extra and currentPosition from the player, and after its hook check all it does is write "onMediaInfo: " to the log. Whatever the player says there about its buffer is lost, so the state a host sees cannot change when the stream runs dry. PlayerState already has a StateStalled constant with value 4, so the vocabulary is there and what is missing is something that reports it.

The notices I need are the start and end of buffering. The platform names them MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, with values 701 and 702. The ijk player behind IMediaPlayer most likely uses the same numbers, since it follows the platform's interface, but that has to be checked on a device with a throttled connection. I prefer the named platform constants to bare numbers in the callback.

A stall only makes sense for a video that was running. Buffering also happens while the first frames load, and a host already has StateLoading for that. So I accept a start notice only when the stored state is StatePlaying. A notice that arrives while the video is loading, paused, ended or in error leaves the state alone, which keeps a late notice from overwriting something more important.

The end notice is stricter in one way and looser in another. It moves the state to StatePlaying only if the state is StateStalled, so an end notice after a pause cannot claim the video is running again. It does not look at the option, though. If a host switches reporting off in the middle of a stall, the end notice still has to bring the state back, otherwise the reported value would sit at 4 until some other event came along.

Take a video in StatePlaying, value 2, that receives what = 701. Under the present lines the log gets its entry and the value stays 2. With reporting on, the state becomes StateStalled, value 4, the listener hears of it and the count goes from 0 to 1. If what = 702 follows 1,500 ms later, the state returns to StatePlaying and the stalled time reads 1500. With reporting off, the first notice still changes nothing beyond the log.

I make this an option that starts off. A host may well compare the reported state against the playing value to choose its icon or to decide whether a tap means pause, and a value it has never received could send it down the wrong branch. Reporting stalls to everyone would be shorter, but it would change results for hosts that did not ask. A setter and a matching is-method fit how pauseInBackground is exposed.

Another way would be to infer stalls from progress, by watching for a current time that stops moving. That needs a timer and a threshold, and it would confuse slow progress callbacks with an empty buffer. The player already announces the event itself, so I use the announcement.

For the figures, setMediaPlayerState is the natural place. The stall is opened there when the new state is StateStalled and closed there when any later state arrives, so a pause, an error, the end of the video or a close all end the measurement without each callback having to remember it. The closing happens before the state is stored and the listener is called, so a listener that reads the total on hearing StatePlaying already gets the finished stall included.

The clock is SystemClock.elapsedRealtime and not the wall clock. A stall is a short interval, and a time correction from the network in the middle of it could make a wall-clock difference negative or absurdly large. A start value of 0 stands for no open stall, which lets finishStall be called freely: with nothing open it does nothing.

The background pause needs attention, because the new state would otherwise break it. The condition in onPause requires mediaPlayerState to be StatePlaying. With pauseInBackground true and a stall in progress, that test is false, so the video would carry on behind another screen once its buffer filled, and pauseByLostFocus would stay unset. I widen the test to accept StateStalled as well, so pause is called and the flag is set, just as for a playing video. The flag's comment is adjusted to say so. Whether the player sends its pause callback promptly when paused mid-buffer is probably the same as for ordinary playback, but deserves a try.

The figures belong to one video, so prepare(String) clears them along with storing the new URL. Clearing on every play would be wrong, since play also serves to continue after a pause, and the total would vanish each time the user came back to the screen. If a new URL arrives during a stall, the open measurement is dropped too, so the old video's waiting time does not leak into the new one's total. Storing the same URL again also starts from zero, which I state in the comment.

stop needs a small addition. It only calls release on the player, with no state set in those lines, so unless a close callback follows, the state would remain StateStalled and the measurement would stay open. A play some minutes later would then count all those minutes as stalling. Ending the stall just before release avoids this. The reported total covers finished stalls only, so it does not grow between two reads while a stall is still running, and the comment on the getter says as much.

The new methods carry no $ipChange check. The keys passed to AndroidInstantRuntime.support probably have to match something maintained outside this class, and a number I make up could collide with one in use. The existing checks in the methods I touch stay first, so a dispatched call still bypasses everything below it, including the new bookkeeping.

A test should drive the lifecycle listener directly with a recording state listener. It should pin that 701 while playing gives nothing with the option off and StateStalled with it on, that 701 while loading or paused is ignored, and that 702 returns to StatePlaying only from a stall, even after the option is switched off. It should also cover two stalls adding up, a pause ending a stall, stop followed by a later play not inflating the total, a new URL bringing both figures back to 0, and onPause pausing the player and setting pauseByLostFocus when the video is stalled.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,7 +141,8 @@
             c.a(StatString, StatObject, false);
         }
 
-        // No state change; progress and state come from the other callbacks.
+        // Only the two buffering notices can change the state, and only when stalls are reported;
+        // every other notice is just logged.
         public void onMediaInfo(IMediaPlayer mp, long what, long extra, long currentPosition, Object objData) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "685")) {
@@ -147,6 +150,19 @@
                 return;
             }
             b_2.a(VideoPlayer.TAG, "onMediaInfo: ");
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // Buffering before playback starts is already covered by StateLoading, so only a
+                // playing video can stall.
+                if (VideoPlayer.this.reportStalled && VideoPlayer.this.mediaPlayerState == PlayerState.StatePlaying) {
+                    VideoPlayer.this.setMediaPlayerState(PlayerState.StateStalled, null);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // reportStalled is not checked here, so a stall still ends when the option was
+                // turned off in the middle of it.
+                if (VideoPlayer.this.mediaPlayerState == PlayerState.StateStalled) {
+                    VideoPlayer.this.setMediaPlayerState(PlayerState.StatePlaying, null);
+                }
+            }
         }
 
         public void onMediaComplete() {
@@ -202,10 +218,28 @@
     private a_2 mStateChangeListener;
     private String mVideoMonitorTag;
     /**
-     * Set when onPause paused a playing video, so onResume restarts only playback that this class
-     * paused itself.
+     * Set when onPause paused a playing or stalled video, so onResume restarts only playback that
+     * this class paused itself.
      */
     private boolean pauseByLostFocus;
+    /**
+     * Off unless setReportStalled turns it on. When false, buffering during playback leaves the
+     * state at StatePlaying.
+     */
+    private boolean reportStalled;
+    /**
+     * Number of stalls reported since the last prepare(String), including one still going on.
+     */
+    private int stallCount;
+    /**
+     * Total length in milliseconds of the stalls that have ended since the last prepare(String).
+     */
+    private long stalledTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stall, or 0 when none is being
+     * measured.
+     */
+    private long stallStartTime;
     /**
      * Defaults to true in the constructor. When false, onPause leaves playback running.
      */
@@ -235,6 +269,7 @@
         StateLoading(1),
         StatePlaying(2),
         StatePaused(3),
+        // Reported only when setReportStalled is on: playback has run out of buffered data.
         StateStalled(4),
         StateEnd(5),
         StateError(6);
@@ -322,9 +357,27 @@
             ipChange.ipc$dispatch("633", new Object[]{this, state, info});
             return;
         }
+        // Any new state ends a running stall. This comes before the listener call, so a listener
+        // that reads the stall figures already sees the finished stall.
+        finishStall();
+        if (state == PlayerState.StateStalled) {
+            this.stallCount++;
+            this.stallStartTime = SystemClock.elapsedRealtime();
+        }
         this.mediaPlayerState = state;
         if (this.mStateChangeListener != null) {
             this.mStateChangeListener.onStateChangeListener(state, info);
+        }
+    }
+
+    /**
+     * Adds the running stall to stalledTime and closes it. Does nothing when no stall is being
+     * measured.
+     */
+    private void finishStall() {
+        if (this.stallStartTime > 0) {
+            this.stalledTime += SystemClock.elapsedRealtime() - this.stallStartTime;
+            this.stallStartTime = 0;
         }
     }
 
@@ -377,7 +430,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "569")) {
             ipChange.ipc$dispatch("569", new Object[]{this});
-        } else if (this.pauseInBackground && this.mediaPlayerState == PlayerState.StatePlaying) {
+        } else if (this.pauseInBackground && (this.mediaPlayerState == PlayerState.StatePlaying
+                || this.mediaPlayerState == PlayerState.StateStalled)) {
+            // A stalled video would go on playing once its buffer fills, so it is paused as well.
             pause();
             this.pauseByLostFocus = true;
         }
@@ -427,7 +482,8 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until play runs setup and start.
+     * Only stores the URL and clears the stall figures, even when the URL is the same as before;
+     * nothing loads until play runs setup and start.
      */
     public void prepare(String url) {
         IpChange ipChange = $ipChange;
@@ -435,6 +491,10 @@
             ipChange.ipc$dispatch("605", new Object[]{this, url});
         } else {
             this.mMediaPlayCenter.setMediaUrl(url);
+            // A stall still running belongs to the previous video, so it is dropped, not added.
+            this.stallCount = 0;
+            this.stalledTime = 0;
+            this.stallStartTime = 0;
         }
     }
 
@@ -510,6 +570,8 @@
         if (AndroidInstantRuntime.support(ipChange, "669")) {
             ipChange.ipc$dispatch("669", new Object[]{this});
         } else {
+            // Without this, the time until the next play could be counted as stalling.
+            finishStall();
             this.mMediaPlayCenter.release();
         }
     }
@@ -630,6 +692,35 @@
         this.pauseInBackground = pauseInBackground2;
     }
 
+    /**
+     * Chooses whether buffering in the middle of playback is reported as StateStalled. It is off by
+     * default. Turning it off during a stall does not end that stall; the state returns to
+     * StatePlaying when the buffering ends.
+     */
+    public void setReportStalled(boolean reportStalled2) {
+        this.reportStalled = reportStalled2;
+    }
+
+    public boolean isReportStalled() {
+        return this.reportStalled;
+    }
+
+    /**
+     * Returns how many stalls have been reported since the last prepare(String). A stall still
+     * going on is included. Stays 0 while setReportStalled is off.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Returns the total length in milliseconds of the stalls since the last prepare(String). A
+     * stall still going on is added only once it ends.
+     */
+    public long getStalledTime() {
+        return this.stalledTime;
+    }
+
     public void setUtTrackMap(Map<String, String> utTrackMap2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "663")) {
